EXPAND fails badly whenever its input is incomplete. If a sender leaves out one of the four resource-id extras, or passes an id that names no string array, the lookup throws on the worker thread. No broadcast goes out, and the stored status is left at EXPANDING, so the polling helpers keep reporting an expand in progress.

A request handled after a cancel has been flagged also sends two error broadcasts, and the stored status ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING.

Every EXPAND should end in exactly one reported outcome. An unreadable resource should be reported as ERROR_EXPANDING and leave the current playlist as it is.

EXPAND starts by storing EXPANDING through setStatus, which commits it to the shared preferences that isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. It then reads four int extras, each defaulting to 0. After the cancelled check and a getResources call, it creates a fresh PlaylistBuilder in the expander field and calls getStringArray on each of the four ids. The comment above those reads already admits that 0 cannot be resolved and that Resources.NotFoundException is thrown, so a sender has to supply all four ids.

Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which most likely takes the process down. Even if it did not, no setStatus runs after EXPANDING, so the persisted status stays EXPANDING. Because the status lives in preferences and not only in memory, isExpanding keeps returning true for anyone who polls it later, until some other operation happens to overwrite it. No BROADCAST_ERROR goes out either, so a listener waiting for the result never hears anything.

Take an intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. The first getStringArray succeeds and the second receives 0 and throws. Today that ends with the status stuck at EXPANDING and no broadcast. What I want in that case is ERROR_EXPANDING stored, one BROADCAST_ERROR carrying ERROR_EXPANDING and the playlist id, and currentPlaylist untouched. A stale id such as a removed array resource should give the same outcome, since it fails the same way.

The second defect lies in how cancellation flows through the branch. When cancelled is already true, the code stores CANCELLED_EXPANDING and broadcasts an error with the playlist id. It then falls through to the post-build check, which asks whether expander is cancelled. At that point expander is whatever an earlier EXPAND in this instance left behind, or null. If it is null or was never cancelled, newPlaylist is still null, so the final else branch stores ERROR_EXPANDING and broadcasts a second error. If the old builder happens to be cancelled, the second broadcast repeats CANCELLED_EXPANDING instead. In both cases a receiver gets two error broadcasts for one request, and in the first case the stored status contradicts the first of them.

There is also a narrow race. onStartCommand runs on the main thread, sets cancelled and cancels whatever builder is currently in expander. If that happens after the worker has checked cancelled but before it has stored the new builder, only the old builder is cancelled. The post-build check looks only at expander.isCancelled(), so it accepts the result even though a cancel was requested. The LOAD branch already avoids this by checking cancelled alongside the loader and expander states.

I will keep the fix inside the existing EXPAND branch rather than moving it into a separate handler. The branch's overall shape already fits what I need. It has an early null-playlist failure, a build step, and then one three-way decision of cancelled, expanded or error. That final else already reports ERROR_EXPANDING with the playlist id. If a missing array simply leaves newPlaylist null, that existing branch produces exactly the outcome I want, with no new error path.

For the lookups, I will add one private helper that takes the intent and the extra name, reads the id, and returns the string array. It returns null when the id is 0, when getResources gives null, or when Resources.NotFoundException is thrown. In that last case it prints the stack trace, as the save and load paths do with their IOExceptions. Catching only NotFoundException keeps the net narrow: it is the one failure the file itself documents for these calls. I also check for 0 up front so the common "extra left out" case needs no exception at all. The separate res null check in the branch goes away, because the helper covers it and the result is the same error path as before.

The arrays are read before the builder exists. A local boolean records whether all four resolved. The build then runs only when nothing has been cancelled and every array is present.

I am dropping the early cancelled branch, because it is the source of the double broadcast. A flagged cancel now simply skips the build. The single post-build decision then tests `cancelled || (builder != null && builder.isCancelled())` against the builder this request created, held in a local, and reports CANCELLED_EXPANDING once. Reading the flag again there also closes the race described above. Checking the local builder instead of the expander field means a builder left over from an earlier request can no longer decide this request's outcome. If both a cancel and a missing array apply, the cancel wins, which matches the existing rule that a cancel beats a successful build.

The new builder is still stored in expander before addTracks runs, so onStartCommand and onDestroy can still cancel a build in progress. The copy of timestamp, album art, album id and category onto the builder stays as it is. The redundant null checks after `new` and on the already-checked playlist go away, since neither could ever be false.

For a complete, valid intent the sequence is unchanged. The status moves through EXPANDING and EXPANDED, then SAVING and SAVED when saving is requested. AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, and BROADCAST_PLAYLIST_EXPANDED is followed by BROADCAST_PLAYLIST_SAVED. One difference is that the arrays are now read before the cancelled test rather than after it, which has no visible effect. The existing test that expands into Audio441174_playlist.json and expects exactly those two broadcasts should therefore still pass, as should the expand in the audio service test.

Several comments become false and need mending. The class header should say that each EXPAND ends in one outcome. The extras block needs a note that all four resource-id extras are required and what happens when one is bad. The expander field comment says every EXPAND replaces the builder, which is no longer true when an array is missing. The old resource-id comment above the reads also has to go, since it describes the throwing behaviour.

For tests, I would set a current playlist and send EXPAND with only the files id. That should produce exactly one BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING, the same currentPlaylist instance, and getStatus returning ERROR_EXPANDING. A second case would deliver ACTION_CANCEL through onStartCommand and then handle an EXPAND directly. It should deliver exactly one error broadcast, carrying CANCELLED_EXPANDING, and leave that as the stored status. Afterwards a complete EXPAND in a fresh instance should still yield EXPANDED, which guards against the cancel path leaking into later requests.

@@ -4,7 +4,9 @@
  * SharedPreferences so other components can poll it through the static is...() helpers.
  * onHandleIntent dispatches on the action: LOAD calls loadPlaylist, SAVE writes currentPlaylist
  * through savePlaylist, and EXPAND builds a new playlist from four string-array resources,
- * replaces currentPlaylist and can save it. Results go out as local broadcasts carrying
+ * replaces currentPlaylist and can save it. Each EXPAND ends in one outcome: an expanded (and
+ * possibly saved) playlist, or a single error broadcast, with a resource array that cannot be
+ * read reported as ERROR_EXPANDING. Results go out as local broadcasts carrying
  * EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. Cancellation arrives through onStartCommand
  * on the main thread, before the intent is queued, and sets volatile state that the worker thread
  * checks.
@@ -71,6 +73,9 @@
 	//
 	// Extra identifiers for intents and broadcasts relating to this service
 	//
+	// EXPAND needs all four *_RES_ID extras, each naming a string-array resource. An extra that
+	// is missing, 0 or names no string array makes the request end as ERROR_EXPANDING.
+	//
 
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.examplestudio.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
@@ -167,8 +172,9 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Replaced by each EXPAND and kept afterwards, so later intents in the same instance still see
-	 * the last builder and its cancel state.
+	 * Replaced by each EXPAND that gets as far as building, and kept afterwards, so later intents
+	 * in the same instance still see the last builder and its cancel state. An EXPAND judges its
+	 * own outcome by the builder it created, never by one left here from before.
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
 
@@ -327,50 +333,42 @@
 					broadcastError(null, null);
 				} else {
 					final String playlistId = playlist.id;
-					// A resource id left out stays 0. getStringArray cannot resolve 0 and throws
-					// Resources.NotFoundException, so a sender must supply all four ids.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// A resource id left out stays 0. readStringArray turns 0, or an id that names no
+					// string array, into null instead of letting Resources.NotFoundException end the
+					// worker thread with the stored status stuck at EXPANDING.
+					final String[] fileNames = readStringArray(intent, EXTRA_FILES_RES_ID);
+					final String[] titles = readStringArray(intent, EXTRA_TITLES_RES_ID);
+					final String[] descriptions = readStringArray(intent, EXTRA_DESCRIPTIONS_RES_ID);
+					final String[] trackTypes = readStringArray(intent, EXTRA_TRACK_TYPES_RES_ID);
+					final boolean hasAllArrays = fileNames != null && titles != null && descriptions != null && trackTypes != null;
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// "" turns saving off whatever the extra says. A null filename still reads the
 					// extra, and if that is true, savePlaylist rejects the null filename and
 					// reports ERROR_SAVING.
 					final boolean isSaveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					Playlist.PlaylistBuilder builder = null;
 					Playlist newPlaylist = null;
 
-					// The cancelled flag is checked only once, before building. A cancel that
-					// lands during the build is caught through expander.isCancelled below.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else {
-						if (playlist != null) {
-							Resources res = getResources();
-							if (res != null) {
-								// The new builder keeps the source's id and title, and the lines
-								// after it copy the timestamp, album art, album id and category,
-								// so only the track list comes from the resources.
-								expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-								if (expander != null) {
-									String[] fileNames = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.timestamp = playlist.timestamp;
-									expander.albumArtResId = playlist.albumArtResId;
-									expander.albumId = playlist.albumId;
-									expander.category = playlist.category;
-									newPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
+					// Nothing is built once a cancel has been flagged or when an array is missing.
+					// The new builder keeps the source's id and title, and the lines after it copy
+					// the timestamp, album art, album id and category, so only the track list
+					// comes from the resources.
+					if (!cancelled && hasAllArrays) {
+						builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+						expander = builder;
+						builder.timestamp = playlist.timestamp;
+						builder.albumArtResId = playlist.albumArtResId;
+						builder.albumId = playlist.albumId;
+						builder.category = playlist.category;
+						newPlaylist = builder.addTracks(fileNames, titles, descriptions, trackTypes).build();
 					}
 
-					// A cancel wins even when build returned a playlist: the result is dropped and
-					// currentPlaylist keeps the old one.
-					if (expander != null && expander.isCancelled()) {
+					// Exactly one of the three branches below reports the outcome. A cancel wins
+					// even when build returned a playlist: the result is dropped and currentPlaylist
+					// keeps the old one. The flag is read again here because a cancel that lands
+					// before the builder is stored in expander cancels only the previous builder.
+					// A missing array leaves newPlaylist null and ends as ERROR_EXPANDING.
+					if (cancelled || (builder != null && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (newPlaylist != null) {
@@ -502,4 +500,26 @@
 		}
 		broadcaster.sendBroadcast(intent);
 	}
+
+	/**
+	 * Reads the string array whose resource id is held in the given int extra. Returns null when
+	 * the extra is missing or 0, when there are no resources, or when the id names no string
+	 * array, so EXPAND can report ERROR_EXPANDING instead of failing on the worker thread.
+	 */
+	private String[] readStringArray(final Intent intent, final String extraName) {
+		final int resId = intent.getIntExtra(extraName, 0);
+		if (resId == 0) {
+			return null;
+		}
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
